The seminar and FDP tests repeat the same add/edit/delete flow and the same end-date, type/position and list-text checks, differing only in screen, list, table and entry values. Any change to those checks must be made twice and can drift apart. Both sections should share one definition of the check.

Today `seminars` and `fdpListsUnderSeminar` each call `flow` with the same field ids: `stitle`, `sdate`, `tdate`, `svenue`, `s_type`, and `r_grp` set to "Participated". Both then make the same three assertions. The stored `t_date` equals the end date entered. The stored type and position join to the type followed by " Participated". The first row's `stype_txt` and `spostn_txt` read as the type followed by " ( Participated )". The only differences are the list id (`rv_educatn` against `rv_fdp`), the table name and the literal values. The FDP test even carries a comment explaining that it reads the seminar row's views, which shows these are meant to be one check.

I want a private static helper next to `shown` that takes the screen, list id, table, and the title, start date, end date, venue and type. It runs `flow` with the seminar field ids, then derives every expected value from its arguments, so the end-date and type literals are no longer repeated by hand. Each test keeps its own `openFromProfile` call, so the button and activity class under test stay explicit. The FDP test keeps its comment about its own list id. I am not folding `conferences` in. It uses the same field ids, but it also checks the venue, the stored end date joined with type and position, and a list text that includes `tdate_txt`. Covering that would need flags or extra parameters, which would make the helper harder to read than the duplication it removes.

No check is dropped or loosened. For the seminar call with "11.03.2026" and "State", the helper asserts `t_date` is "11.03.2026", the joined server values are "State Participated", and the row shows "State ( Participated )". These are exactly today's literals. For the FDP call with "05.07.2026" and "International", it asserts "05.07.2026", "International Participated" and "International ( Participated )", again identical. One side effect is that the FDP test now also carries the end-date comment, which is true for it as well.

`shown` takes a `RecyclerView`, and `screen.findViewById(list)` infers that type the same way the current calls do. The save button stays `R.id.save` and the shown view stays `R.id.sTitle_txt` for both sections.

@@ -86,6 +86,22 @@
         return texts.toString();
     }
 
+    /**
+     * The flow shared by the seminar-style sections: the event is added as Participated, only its title
+     * is edited, and its end date, type and position must survive on the server and in the list.
+     */
+    private static void participatedEvent(Activity screen, int list, String table, String title, String from, String to,
+            String venue, String type) {
+        Map<String, String> entry = flow(screen, list, table, R.id.save, R.id.sTitle_txt,
+                R.id.stitle, title, R.id.sdate, from, R.id.tdate, to, R.id.svenue, venue,
+                R.id.s_type, type, R.id.r_grp, "Participated");
+        // The end date is kept through the edit that changed only the title.
+        assertEquals(to, entry.get("t_date"));
+        assertEquals(type + " Participated", entry.get("type") + " " + entry.get("position"));
+        // The FDP row uses the seminar row's views, so the same type and position ids are read.
+        assertEquals(type + " ( Participated )", shown(screen.findViewById(list), R.id.stype_txt, R.id.spostn_txt));
+    }
+
     @Test
     public void education() {
         EducationActivity screen = openFromProfile(R.id.educatn_btn, EducationActivity.class);
@@ -174,13 +190,7 @@
     @Test
     public void seminars() {
         SeminarActivity screen = openFromProfile(R.id.seminar_btn, SeminarActivity.class);
-        Map<String, String> entry = flow(screen, R.id.rv_educatn, "seminar", R.id.save, R.id.sTitle_txt,
-                R.id.stitle, "Deep Learning", R.id.sdate, "10.03.2026", R.id.tdate, "11.03.2026", R.id.svenue, "Erode",
-                R.id.s_type, "State", R.id.r_grp, "Participated");
-        // The end date is kept through the edit that changed only the title.
-        assertEquals("11.03.2026", entry.get("t_date"));
-        assertEquals("State Participated", entry.get("type") + " " + entry.get("position"));
-        assertEquals("State ( Participated )", shown(screen.findViewById(R.id.rv_educatn), R.id.stype_txt, R.id.spostn_txt));
+        participatedEvent(screen, R.id.rv_educatn, "seminar", "Deep Learning", "10.03.2026", "11.03.2026", "Erode", "State");
     }
 
     @Test
@@ -188,12 +198,7 @@
         FdpActivity screen = openFromProfile(R.id.fdp_btn, FdpActivity.class);
         // This section's list has its own id, rv_fdp, unlike the other sections that reuse
         // rv_educatn.
-        Map<String, String> entry = flow(screen, R.id.rv_fdp, "fdp", R.id.save, R.id.sTitle_txt,
-                R.id.stitle, "Outcome Based Education", R.id.sdate, "01.07.2026", R.id.tdate, "05.07.2026",
-                R.id.svenue, "Vellore", R.id.s_type, "International", R.id.r_grp, "Participated");
-        assertEquals("05.07.2026", entry.get("t_date"));
-        assertEquals("International Participated", entry.get("type") + " " + entry.get("position"));
-        // The FDP row uses the seminar row's views, so the same type and position ids are read.
-        assertEquals("International ( Participated )", shown(screen.findViewById(R.id.rv_fdp), R.id.stype_txt, R.id.spostn_txt));
+        participatedEvent(screen, R.id.rv_fdp, "fdp", "Outcome Based Education", "01.07.2026", "05.07.2026", "Vellore",
+                "International");
     }
 }
